After a failed request, code that chains on the result of showError can only learn that it failed. It cannot tell a server refusal with its own error code from a response that carried no code, so both need the same follow-up. Subclasses should be able to react to each case separately, and to know the server's code, while existing chains keep working unchanged.

showError(response) reads response?.error?.err_code and branches on it. According to its comment, a null response, error or err_code gives the generic network message, 0 means success, and any other code is shown with err_desc. What comes back, though, is a ShowErrorResult that holds only the show flag. In the else branch the code goes into an ApiError and is then dropped from the result, so onError can only run a block that takes no argument.

The two failures usually call for different follow-ups. A missing code probably means that the request can be tried again, while a non-zero code means that the server answered and refused. A subclass could read error.value after the call, but then it has to compare the published code with -1, the marker for an error without a server code. That also ties control flow to a live data meant for display. Letting the result carry the code is more direct, because showError already has it in a local.

I add a second constructor property, code, which is an Int? defaulting to null, so any construction that passes only show still compiles and means that no code is known. The else branch passes its code along. On top of that come two chain steps: onServerError, which hands the code to its block, and onNetworkError. I prefer separate steps to an onError overload whose lambda takes the code, since a plain onError { ... } with no declared parameter could then match both overloads. The view models for stakes and history chain showError(...).noError { ... }, and that method stays exactly as it is.

Take a response with err_code 7. Today the result is ShowErrorResult(false), and onError runs without knowing about the 7. With the change the result is ShowErrorResult(false, 7): onError still runs, onServerError runs with 7, and onNetworkError stays silent. For a null response, show is false and code is null, so onError and onNetworkError run and onServerError does not. For err_code 0, show is true, so only noError runs. Both new steps check show first, because a successful result also has a null code and would otherwise look like a network error. A server code of -1 is also handled properly, since the absence of a code is null here and not -1.

The comment on the class says that exactly one of the two blocks runs. That needs rewording, because a chain can now hold four steps, and onError runs alongside one of the new ones. Tests should cover a null response, a response whose error is null, code 0 and a non-zero code, and should check which blocks run in each case and that the non-zero code reaches the block. They should also pin down that every step returns the same result, so the steps can be chained in any order.

@@ -64,7 +64,8 @@
     /**
      * A null response, error or err_code gives the generic network message, or its stake variant
      * when isStake is set. An err_code of 0 means success. Any other code is shown with err_desc.
-     * show is true only for code 0.
+     * show is true only for code 0. The result of any other code keeps that code, so callers can
+     * tell a refusal by the server from a response without a code.
      */
     protected open fun showError(response: Base2Response?, isStake: Boolean = false): ShowErrorResult {
         when (val code = response?.error?.err_code) {
@@ -80,16 +81,20 @@
             }
             else -> {
                 error.value = ApiError(code = response!!.error!!.err_code, message = response.error!!.err_desc)
-                return ShowErrorResult(false)
+                return ShowErrorResult(false, code)
             }
         }
     }
 
     /**
-     * Lets callers chain showError(r).noError { ... }.onError { ... }. Exactly one of the two
-     * blocks runs.
+     * Lets callers chain showError(r).noError { ... }.onError { ... }. Exactly one of these two
+     * blocks runs. onServerError and onNetworkError split the onError case by its cause, so
+     * exactly one of them runs whenever onError does.
+     *
+     * code is the err_code of a failed response. It is null on success and when the response
+     * carried no code.
      */
-    protected class ShowErrorResult(val show: Boolean) {
+    protected class ShowErrorResult(val show: Boolean, val code: Int? = null) {
         fun noError(block: () -> Unit): ShowErrorResult {
             if (show)
                 block()
@@ -101,5 +106,23 @@
                 block()
             return this
         }
+
+        /**
+         * Runs block with the server's code when the server answered with an error.
+         */
+        fun onServerError(block: (code: Int) -> Unit): ShowErrorResult {
+            if (!show && code != null)
+                block(code)
+            return this
+        }
+
+        /**
+         * Runs block when the request failed without a server code.
+         */
+        fun onNetworkError(block: () -> Unit): ShowErrorResult {
+            if (!show && code == null)
+                block()
+            return this
+        }
     }
 }
